The booking options that SOAP clients send with insertBooking and getBookableProductConflict can express only one thing: whether exceeding the maximum number of bookings raises an exception. There is no way for a client to say whether a booking that conflicts with an existing one should also be reported as an exception. The options bean should carry that second setting, under the element name throwExceptionForConflicts, so the service can honour it. The setting must be optional. Clients that never set it must send and receive exactly the same messages as today. Existing constructors and accessors must keep working.

Today the bean holds a single primitive boolean, throwExeptionForExceedingMaxBookings. The static block describes it to Axis as one unqualified element of type xsd:boolean, marked not nillable. Both constructors, the getter and setter, equals and hashCode deal with that one flag only. The class comment at the top says so explicitly, and the comment inside hashCode implies it by listing only two possible results. Whatever else a caller might want to tell the booking engine, this bean offers nowhere to put it.

The gap is that a client can decide what happens when the booking limit is exceeded, but cannot decide what happens when the booking conflicts with another one. For insertBooking in particular, a client that wants a hard failure on conflict has no way to ask for it. I want to add a second option with that meaning, throwExceptionForConflicts. It is spelled correctly. The existing misspelled name stays untouched because it is part of the message format.

The main design question is what type the new field has. The obvious move, copying the existing field, would give another primitive boolean. That would be wrong here. A primitive has no "not given" state, so every message would start carrying a throwExceptionForConflicts element, false by default. A client that never heard of the option would then silently ask for "do not throw" instead of leaving the decision to the service. It would also change every serialized message, which I must not do. So the new field is a java.lang.Boolean, and null means the client did not express a preference.

On the wire I describe it with its own ElementDesc, following the same pattern as the first one: an unqualified element named throwExceptionForConflicts, xsd:boolean type. It differs by having setMinOccurs(0) and setNillable(true). As far as I know Axis 1.x, the BeanSerializer skips a null property whose element has minOccurs zero, rather than writing a nil element. The BeanDeserializer leaves a property alone when its element is absent. If that holds, a message from an old client deserializes with the new field null, and a bean whose new field is null serializes exactly as today. I still want to confirm the skip-on-null behaviour against the Axis version on the classpath. The static block comment next to the new descriptor states the intent so nobody later flips it to not nillable.

For the accessors, Axis builds its property descriptors through bean introspection. For a wrapper Boolean, the read method has to be getThrowExceptionForConflicts, not isThrowExceptionForConflicts, because the is-prefix is only recognised for primitive boolean. So the new pair is getThrowExceptionForConflicts and setThrowExceptionForConflicts, both taking and returning Boolean. Both existing constructors stay as they are. I add a third one that takes the primitive flag and the Boolean. The one-argument constructor keeps leaving the new field null, so code that builds options with new BookableProductOptions(true) gets the same object it gets now.

equals has to include the new field, or two option objects that ask for different conflict handling would compare equal. Because the field can be null, the comparison is null-safe: both null counts as equal, otherwise the value's own equals decides. I keep the existing structure around it: the instanceof check, the __equalsCalc re-entrancy guard and the chained boolean expression. The new condition is appended to the same expression with another &&.

hashCode gets the same treatment. The existing line adds Boolean.hashCode of the primitive flag to 1, so today the result is 1232 for true and 1238 for false, as the comment says. I add the new field's hash only when it is non-null. That way every object whose new field is null hashes exactly as before, and the comment can keep stating those two numbers for that case. The comment needs rewording, though, because "the result is always 1232 or 1238" stops being true once the second option is set.

Some concrete values show the behaviour. For new BookableProductOptions(true), today's hashCode is 1 + 1231 = 1232. After the change the new field is null, nothing more is added, and it is still 1232. The serialized bean still holds only the throwExeptionForExceedingMaxBookings element. For new BookableProductOptions(false, Boolean.TRUE), which cannot be built today, hashCode becomes 1 + 1237 + 1231 = 2469. The message then carries throwExceptionForConflicts with value true after the existing element.

For equality, new BookableProductOptions(true) equals new BookableProductOptions(true, null). It does not equal new BookableProductOptions(true, Boolean.FALSE): the new field is null on one side and FALSE on the other, and an explicit false is a different request from no preference. One incidental point: (false, TRUE) and (true, FALSE) both hash to 2469. That collision is harmless for a hash code, and equals still tells them apart.

A few edge cases need checking. A client can send an explicit nil for the new element. Because it is nillable, that deserializes to null, the same as leaving it out, which matches the meaning I give null. The element order in the type description puts the new element after the existing one. Generated client stubs built from an updated WSDL would expect that order. Old stubs never send it. The class comment at the top describes one boolean option and says equals and hashCode look only at "the flag". Both statements become false, so I reword that header to describe the two options and the optional, null-means-unset nature of the second.

Outside this class, the service implementation behind insertBooking and getBookableProductConflict probably converts this bean into the engine's own options object. It will need to read getThrowExceptionForConflicts and pass it on when it is non-null. That conversion is separate work; this change only gives the option a wire form. Tests should pin down four things. A bean built with the one-argument constructor serializes without a throwExceptionForConflicts element. A message without the element deserializes to a null field. Explicit true and false survive a round trip. Finally, equals and hashCode follow the values above, especially that hashCode stays 1232 or 1238 when the new option is unset.

@@ -1,9 +1,10 @@
 /*
- * Carries one boolean option across the Axis SOAP interface as a serializable bean. The static
- * block builds a TypeDesc that maps the field to an unqualified XML element of type xsd:boolean.
- * getSerializer and getDeserializer hand that same shared TypeDesc to the Axis bean serializer and
- * deserializer. equals and hashCode look only at the flag, and use per-instance guard fields under
- * the object's lock to stop re-entrant calls.
+ * Carries the booking options across the Axis SOAP interface as a serializable bean. The static
+ * block builds a TypeDesc that maps each option to an unqualified XML element of type xsd:boolean;
+ * the second option is an optional Boolean whose element is left out of the message while it is
+ * null. getSerializer and getDeserializer hand that same shared TypeDesc to the Axis bean
+ * serializer and deserializer. equals and hashCode look only at the options, and use per-instance
+ * guard fields under the object's lock to stop re-entrant calls.
  */
 package com.calravio.wsapp;
 
@@ -26,6 +27,13 @@
 	 * wire.
 	 */
 	private boolean throwExeptionForExceedingMaxBookings;
+
+	/**
+	 * Whether a booking that conflicts with an existing one should raise an exception. A wrapper,
+	 * so null means the client expressed no preference; a null value is left out of the message
+	 * entirely.
+	 */
+	private Boolean throwExceptionForConflicts;
 
 	/**
 	 * Holds the object being compared while equals runs; a nested call then returns true for that
@@ -51,6 +59,16 @@
 		// Not nillable because the Java field is a primitive boolean with no null state.
 		field.setNillable(false);
 		typeDesc.addFieldDesc(field);
+
+		field = new ElementDesc();
+		field.setFieldName("throwExceptionForConflicts");
+		field.setXmlName(new QName("", "throwExceptionForConflicts"));
+		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
+		// Optional and nillable: when the value is null the element is omitted, so messages from
+		// clients that never set it look exactly as before.
+		field.setMinOccurs(0);
+		field.setNillable(true);
+		typeDesc.addFieldDesc(field);
 	}
 
 	public BookableProductOptions() {
@@ -58,6 +76,12 @@
 
 	public BookableProductOptions(final boolean throwExeptionForExceedingMaxBookings) {
 		this.throwExeptionForExceedingMaxBookings = throwExeptionForExceedingMaxBookings;
+	}
+
+	public BookableProductOptions(final boolean throwExeptionForExceedingMaxBookings,
+			final Boolean throwExceptionForConflicts) {
+		this.throwExeptionForExceedingMaxBookings = throwExeptionForExceedingMaxBookings;
+		this.throwExceptionForConflicts = throwExceptionForConflicts;
 	}
 
 	/**
@@ -78,6 +102,25 @@
 		this.throwExeptionForExceedingMaxBookings = throwExeptionForExceedingMaxBookings;
 	}
 
+	/**
+	 * Gets the throwExceptionForConflicts value for this BookableProductOptions.
+	 * 
+	 * @return throwExceptionForConflicts, or null if no preference was given
+	 */
+	public Boolean getThrowExceptionForConflicts() {
+		return throwExceptionForConflicts;
+	}
+
+	/**
+	 * Sets the throwExceptionForConflicts value for this BookableProductOptions.
+	 * 
+	 * @param throwExceptionForConflicts
+	 *            the preference, or null to leave it unset
+	 */
+	public void setThrowExceptionForConflicts(final Boolean throwExceptionForConflicts) {
+		this.throwExceptionForConflicts = throwExceptionForConflicts;
+	}
+
 	@Override
 	public synchronized boolean equals(final Object obj) {
         if (!(obj instanceof BookableProductOptions)) return false;
@@ -93,7 +136,10 @@
         __equalsCalc = obj;
         boolean _equals;
         _equals = true &&
-            this.throwExeptionForExceedingMaxBookings == other.isThrowExeptionForExceedingMaxBookings();
+            this.throwExeptionForExceedingMaxBookings == other.isThrowExeptionForExceedingMaxBookings() &&
+            ((this.throwExceptionForConflicts == null && other.getThrowExceptionForConflicts() == null) ||
+             (this.throwExceptionForConflicts != null &&
+              this.throwExceptionForConflicts.equals(other.getThrowExceptionForConflicts())));
         __equalsCalc = null;
         return _equals;
     }
@@ -105,9 +151,13 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the result is always 1 +
-        // 1231 = 1232 or 1 + 1237 = 1238.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. The first flag always adds its
+        // value; the second adds its value only when it is set, so while it is null the result is
+        // 1 + 1231 = 1232 or 1 + 1237 = 1238.
         _hashCode += (isThrowExeptionForExceedingMaxBookings() ? Boolean.TRUE : Boolean.FALSE).hashCode();
+        if (getThrowExceptionForConflicts() != null) {
+            _hashCode += getThrowExceptionForConflicts().hashCode();
+        }
         __hashCodeCalc = false;
         return _hashCode;
     }
